The call-blocking search hands the typed text to the call history exactly as it stands. Someone who types or pastes "+1 (555) 123-45" can therefore get the no-result state even though the call is in the history under a plainer spelling of that number. Since the screen exists to find numbers to block, punctuation should not hide them. When a query is a phone number of at least three digits and finds nothing as typed, also look for it without separators, and then without the leading plus. Queries that already find something, and name searches, must behave as now.

Today the lambda in `switchMapSingle` makes one `requestCallHistory` call with `SEARCH_LIMIT`, `null` and the raw `query`. Whatever text survives the 300 ms debounce is what the repository is asked about, including spaces, brackets, hyphens and a leading plus. If the answer is an empty list, the view gets the no-result flag, and nothing checks whether the same number in a plainer spelling would have matched.

The cause is that a phone number has many written forms, while this code treats each of them as a different query. The repository probably compares the text with stored numbers more or less literally, although its matching rules still have to be checked. If it already ignores punctuation, the extra attempts find nothing new and cost only a few requests on searches that come back empty. If it does not, they make the difference between finding the number and missing it.

The obvious alternative is to strip the punctuation up front and send only the cleaned query. I reject that because it changes searches that work today: a record stored with its punctuation could match the typed text and stop matching the cleaned text. Asking for the typed form first, and moving on only when it returns an empty list, keeps every search that has matches on the same single request with the same arguments. I also do not merge the results of several forms, since that would raise questions about duplicates, ordering and the limit of 50 which this need does not justify.

So `queryForms` produces the spellings in order, and `searchCallHistory` works through them with `concatMapSingle`, drops empty answers and takes the first one that remains, or an empty list if there is none. `concatMapSingle` waits for one request to finish before it starts the next, and `first` disposes the upstream as soon as it has an answer, so later forms are not requested needlessly. The whole sequence is one `Single` inside `switchMapSingle`, which means that a newer query also cancels a fallback that is still pending.

For "+1 (555) 123-45" the present lines send that text once, and an empty answer is final. With the new lines the same text goes first, then "+155512345", then "155512345", and the first non-empty list reaches the view. For "555 1234" the forms are the typed text and "5551234", because without a plus the last two spellings are equal and `distinct` keeps only one. For "5551234" all three spellings are equal, so there is exactly one request, as now. A typed "+5551234" is still asked for first, and only an empty answer leads to "5551234".

Deciding what counts as a phone number needs some care. After trimming and removing one leading plus, I drop whitespace and the characters in `NUMBER_SEPARATORS`, and everything left must be an ASCII digit. A name such as "Anna 2" therefore keeps its single request, and so does a blank query. I require at least three digits because a fragment such as "- 5" would otherwise fall back to "5" and probably fill the list with unrelated calls. Three is low enough to still cover short extensions. A dotted address made of digits passes the test as well, but it only reaches the fallback when the typed text finds nothing.

Failures keep their present outcome. `onErrorReturn` stays outside the new call, so an error from any form becomes an empty list and the stream survives. An error on the first form does not lead to the second, because the fallback is meant for an empty answer and not as a retry. If a later form fails, the forms before it have already come back empty, so an empty list is still a fair result.

The cost is at most three sequential requests for one query, and the view hears nothing until the sequence ends, so it does not flash the no-result state between attempts. The second and third requests start on whichever thread delivers the previous answer, so it still has to be checked that the repository does not rely on being called from the debounce thread. `SearchCallBlockingFragment` creates the presenter with a `ProfileComponent`, and the constructor is untouched. The file header and the class comment both describe a single lookup per query, so they have to mention the fallback too.

A test should use a fake repository that records its queries and a controlled scheduler for the debounce. It should pin down the exact order of the three forms for "+1 (555) 123-45" when every answer is empty, and that a match on the typed text causes no second request. It should also check that "Anna 2" and "5551234" are each sent once, that an error on the first form yields an empty result without another request, and that a newer query stops the remaining forms of an older one.

@@ -1,12 +1,16 @@
 /*
  * Turns typed queries into call-history searches. onFirstViewAttach subscribes to
  * searchQuerySubject, waits for a 300 ms pause in typing, then asks the repository for up to 50
- * matching records. Each result goes to the view together with the no-result flag. Queries pushed
- * before the first attach are lost, because a PublishSubject keeps nothing for later subscribers.
+ * matching records. A phone number that finds nothing as typed is looked up again without its
+ * separators, and then without its leading plus. The outcome goes to the view together with the
+ * no-result flag. Queries pushed before the first attach are lost, because a PublishSubject keeps
+ * nothing for later subscribers.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -23,7 +27,8 @@
 
 /**
  * Searches the call history for numbers to block: each typed query (after a short pause) asks the
- * history for matching calls; a failed search shows no results.
+ * history for matching calls. A phone number without matches is tried again in plainer spellings,
+ * so brackets, spaces or a plus sign do not hide a call. A failed search shows no results.
  */
 @InjectViewState
 class SearchCallBlockingPresenter(component: ProfileComponent?) : BasePresenter<ISearchCallBlockingView>() {
@@ -57,8 +62,7 @@
         searchDisposable = searchQuerySubject
             .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .switchMapSingle { query ->
-                callHistoryRepository.requestCallHistory(SEARCH_LIMIT, null, query)
-                    .map { it.toList() }
+                searchCallHistory(query)
                     .onErrorReturn {
                         // Errors become an empty list so the stream keeps going; subscribe has no
                         // error handler, so an error reaching it would end searching.
@@ -80,8 +84,40 @@
         RxExtensions.safeDispose(searchDisposable)
     }
 
+    /**
+     * Asks for each form of the query in turn and stops at the first one that has matches. Gives an
+     * empty list when no form has any; an error in one form ends the whole search.
+     */
+    private fun searchCallHistory(query: String): Single<List<CallLogRecord>> =
+        Observable.fromIterable(queryForms(query))
+            .concatMapSingle { form ->
+                callHistoryRepository.requestCallHistory(SEARCH_LIMIT, null, form)
+                    .map { it.toList() }
+            }
+            .filter { it.isNotEmpty() }
+            .first(emptyList())
+
+    /**
+     * The spellings to search for, in order. The typed text always comes first; a phone number is
+     * followed by its form without separators and its form without the leading plus.
+     */
+    private fun queryForms(query: String): List<String> {
+        val text = query.trim()
+        val digits = text.removePrefix("+")
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (digits.length < MIN_NUMBER_DIGITS || digits.any { it !in '0'..'9' }) {
+            return listOf(query)
+        }
+        val compact = if (text.startsWith("+")) "+$digits" else digits
+        return listOf(query, compact, digits).distinct()
+    }
+
     companion object {
         private const val SEARCH_DELAY_MS = 300L
         private const val SEARCH_LIMIT = 50
+
+        // Shorter digit groups are searched only as typed, since they would match too many calls.
+        private const val MIN_NUMBER_DIGITS = 3
+        private const val NUMBER_SEPARATORS = "()-./"
     }
 }
